Tapping a leave item whose approval status is not exactly "wait", "pass" or "fail" either does nothing or crashes the list. An item with no status throws as soon as it is tapped. A status sent as "Pass" or " wait " is ignored, and so is a status the list does not know yet. Every tap should lead somewhere. Known statuses should be recognised regardless of letter case or surrounding spaces. Anything else, including a missing status, should open the leave detail page. The approval page should still open only for a waiting item on the "awaiting my approval" tab.

The click listener takes the tapped item, converts it to an `AskForLeaveBean` and switches directly on `item.getApprovalStatus()`. There are cases for "wait", "pass" and "fail". "wait" opens the approval page when `this` is a `WaitMeApprovalFragment` and the detail page otherwise. "pass" and "fail" always open the detail page. There is no default branch, and a comment between the cases says outright that any other status string makes the click do nothing.

That causes two distinct failures. A Java switch on a String dereferences the value, so an item whose status is null throws a NullPointerException inside the click handler and takes the screen down. A status that differs only in form, such as "Pass", "WAIT" or "fail " with trailing whitespace, matches none of the case labels and silently swallows the tap. So does any status added on the server later. The status comes from server data mapped into the page bean, so the list cannot assume it is always one of three exact lowercase words. From the user's side, a row that ignores taps looks broken.

I want the status normalised before routing. Outer whitespace is trimmed and the value is lowercased with `Locale.ROOT`. A missing status gets an explicit branch instead of reaching the switch. The root locale matters. Under a Turkish default locale, "FAIL".toLowerCase() yields a dotless i and would still miss the "fail" case. I put the normalisation in a small private static helper that returns null for a null input. The caller checks that null and opens the detail page. This keeps the switch itself free of null handling, and no empty-string placeholder has to stand in for "no status".

For everything that is not one of the three known words, the switch gets a default branch that opens the detail page. The alternative destination is wrong for this case. The approval page lets the current user act on the request, so it must stay gated on an explicit "wait" inside `WaitMeApprovalFragment`. An unrecognised or absent status is no reason to offer approval. The detail page is the read-only view that "pass", "fail" and "wait" on the other tab already use, so it is the safe fallback. It probably copes with a bean whose status it does not recognise, but that still has to be checked there.

There are other fixes the code might suggest. One is normalising inside `getApprovalStatus()` in the bean, but that changes an entity other code may rely on, and the routing decision belongs here. Another is mapping the strings to an enum, which is more machinery than three labels and a fallback need. Adding only a default branch would leave the null crash in place, so both parts are needed.

Some comments have to follow the behaviour. The header comment currently lists only the three statuses. It needs to say that every other click, including a missing or unknown status, goes to the detail page, and that matching ignores case and surrounding whitespace. The comment stating that unknown statuses do nothing becomes false and is replaced by one describing the default branch. The helper needs a `java.util.Locale` import. `MineCommitFragment` and `WaitMeApprovalFragment` extend this class without overriding the routing, so both pick up the fix unchanged. The lazy-load setting and the two open methods, with their "LEAVE_ITEM" key and new-activity option, stay as they are.

Some examples. A "wait" item in `WaitMeApprovalFragment` opens the approval page before and after the fix. A " Wait " item there does nothing today and opens the approval page afterwards. A "Pass" item in `MineCommitFragment` does nothing today and opens the detail page afterwards. An item with a null status throws today and opens the detail page afterwards. A status such as "cancel" does nothing today and opens the detail page afterwards. For the exact strings "wait", "pass" and "fail", every destination is the same as before.

A test should pin down the helper directly: null maps to null, " WAIT " maps to "wait", and "FAIL" maps to "fail" even with a Turkish default locale. The routing test should assert that only a normalised "wait" inside `WaitMeApprovalFragment` reaches `LeaveApprovalFragment`. It should also assert that "wait" in `MineCommitFragment`, "pass", "fail", unknown strings and null all reach `AskForLeaveDetailFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the leave-list tabs: a lazily loaded recycler list whose item clicks convert the
- * clicked item into an AskForLeaveBean and route it by approval status. Only a "wait" item clicked
- * inside a WaitMeApprovalFragment goes to the approval page; "pass", "fail" and "wait" in any
- * other subclass go to the detail page. Both targets open in a new activity with the bean under
- * "LEAVE_ITEM".
+ * clicked item into an AskForLeaveBean and route it by approval status. The status is matched
+ * ignoring letter case and surrounding whitespace. Only a "wait" item clicked inside a
+ * WaitMeApprovalFragment goes to the approval page; every other click ("pass", "fail", "wait" in
+ * any other subclass, a missing status or one this list does not know) goes to the detail page.
+ * Both targets open in a new activity with the bean under "LEAVE_ITEM".
  */
 package com.galdara.business.fragment.mine;
 
@@ -13,6 +14,8 @@
 import com.galdara.business.entity.AskForLeaveBean;
 import com.galdara.business.entity.AskForLeavePageBean;
 import com.xuexiang.xpage.core.PageOption;
+
+import java.util.Locale;
 
 /**
  * @description: 请假列表子基类
@@ -41,6 +44,17 @@
         pageOption.open(this);
     }
 
+    /**
+     * 统一审批状态写法:去掉首尾空白并转成小写;状态缺失时返回 null
+     */
+    private static String normalizeApprovalStatus(String approvalStatus) {
+        if (approvalStatus == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "FAIL" -> "fail" independent of the device language.
+        return approvalStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected Boolean isLazyLoadEnabled() {
         // Each tab subclass loads its data only when it is first shown.
@@ -62,7 +76,13 @@
              *     pass:进入详情页,点击通过按钮修改请假暂不开放
              *     fail:点击进入详情页,点击不通过按钮给出修改;
              */
-            switch (item.getApprovalStatus()) {
+            String approvalStatus = normalizeApprovalStatus(item.getApprovalStatus());
+            if (approvalStatus == null) {
+                //状态缺失,只能查看详情
+                openDetailPage(leaveBean);
+                return;
+            }
+            switch (approvalStatus) {
                 // The only status whose destination depends on the subclass: the approval page is
                 // reserved for the tab listing requests awaiting the current user.
                 case "wait":
@@ -79,10 +99,14 @@
                     //审批通过
                     openDetailPage(leaveBean);
                     break;
-                // Status strings other than "wait", "pass" and "fail" match no case, so such
-                // clicks do nothing.
                 case "fail":
                     //审批不通过(更改原因)
+                    openDetailPage(leaveBean);
+                    break;
+                // Any other status still opens the read-only detail page, so a click is never
+                // left without effect and never reaches the approval page by accident.
+                default:
+                    //未知状态,进入详情页查看
                     openDetailPage(leaveBean);
                     break;
             }
